The hot tag grid can only move forward through the tag list, six at a time, or jump back to the start. A user who skips past a batch they wanted has to cycle through every other batch to get back to it. Stepping back one batch at a time, wrapping past the start of the list, should be possible.

Today the window into mData is driven by mIndex. nextBatch adds 6 and, once the value reaches listSize, reduces it modulo listSize, then rebinds the grid. rest sets mIndex back to 0. Nothing moves the window the other way. The search screen calls nextBatch for its "change batch" action and rest to reset. So with 10 tags, a user who goes from 0 to 6 to 2 and wants the 6 window again must press forward through 8, 4 and 0 before reaching it.

I want a previousBatch that is the exact inverse of nextBatch, so that one step forward followed by one step back always lands on the same window. Forward is (mIndex + 6) mod listSize, so backward must be (mIndex − 6) mod listSize. Java's % keeps the sign of the dividend, so -4 % 10 gives -4, not 6. That means I normalise with (mIndex % listSize + listSize) % listSize when the subtraction goes negative. A single "+ listSize" would not do. When listSize is 4, mIndex 2 minus 6 is -4, and adding 4 once gives 0, which happens to be correct. Other small lists need the full formula to stay in range, and the extra modulo makes it safe for any size. Resetting to 0 instead of wrapping would break symmetry with nextBatch, so I do not do that.

The method mirrors nextBatch's shape. It returns early on an empty list, because the modulo would otherwise divide by zero. It calls notifyDataSetChanged so getItem rebinds with the new offset. getItemCount and getItem need no change. The mIndex field comment says only nextBatch keeps the offset in range, so I update it to cover both directions. A test should pin down the inverse property. With 10 tags, forward from 0 gives 6, then back gives 0. Back from 0 gives 4. Back from 8 gives 2, then 6, then 0.

As an example, with 10 tags and mIndex at 2, the grid today can only go to 8 or, through rest, to 0. With the new method, previousBatch moves it to 6, and getItem maps positions 0 to 5 to 6, 7, 8, 9, 0, 1.

@@ -23,7 +23,8 @@
 public class HotVideoTagAdapter extends BaseQuickAdapter<VideoTag, BaseViewHolder> {
 
     /**
-     * Start offset of the visible window into mData; nextBatch keeps it below the list size.
+     * Start offset of the visible window into mData; nextBatch and previousBatch keep it between
+     * zero and one less than the list size.
      */
     private int mIndex = 0;
 
@@ -79,6 +80,23 @@
     }
 
     /*
+        说明: 数据递减, 回到上一批
+     */
+    public void previousBatch() {
+        int listSize = mData.size();
+        if (listSize == 0) {
+            return;
+        }
+        // With 10 tags, repeated calls from 8 go 2, then -4 wraps to 6, then 0.
+        mIndex -= 6;
+        // Steps back by 6 and wraps to the end of the list, undoing nextBatch.
+        if (mIndex < 0) {
+            mIndex = (mIndex % listSize + listSize) % listSize;
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
     数据复原
      */
     public void rest() {
